Three kinds of block parameters are written to the device image without checking that the value fits its field. A message priority above 127 spills into the acknowledge flag. A shift register output bit outside 0 to 7 gives a mask that does not fit its byte. A clock with more than three cams ends in a bare array index error. Linking should stop with an IllegalArgumentException that names the parameter, the permitted range and the offending value, before anything of that block's parameters is written. Values within range must produce exactly the bytes they produce today.

The three visits concerned pack model values into fields of fixed size, and the comments beside them already state the limits. The message visit needs the priority in bits 0 to 6, because bit 7 carries the acknowledge flag. The shift register visit turns the output bit into a one-hot mask that has to fit one byte. The clock visit has a day array of three entries. For the message and the shift register the limits exist only as comments, though, so nothing in those lines acts when a value breaks them.

The message case is the worst because it is silent. With priority 131 and no acknowledge, value starts as 0x83 and the receipt branch is skipped, so 0x83 goes to fMemory.put. That is the same number that priority 3 with acknowledge gives, so the image describes a different message from the one configured. With the check in place, 131 ends in an exception saying that the message priority must be between 0 and 127 but is 131. Priority 3 with acknowledge still gives 0x83.

The shift register fails in a similar way. Output bit 8 gives 1 << 8, which is 256, and the low byte of that is zero, so no output bit is selected in the byte. Output bit 32 is odder still: Java uses only the low five bits of the shift distance for an int, so the mask comes out as 1, exactly as for bit 0. That is why I want to test the bit number itself and not the finished mask. A test on the mask would let 32 through.

The clock does fail today, but unhelpfully. A fourth cam runs past the three day entries and raises an ArrayIndexOutOfBoundsException, which says nothing about clocks or cams. I read the cam count first, compare it with days.length and only then enter the loop. Tying the limit to the array length keeps the two from drifting apart. This does change the exception type for an oversized clock, and it still has to be checked whether any code further up catches the array exception specifically and expects it here.

I considered clamping or masking instead, for example keeping only the low seven bits of the priority. That would protect the flag, but 131 would quietly become 3, and the user would get a program that differs from the drawing. Dropping a fourth cam has the same fault: a switching time would vanish without a word. For something that ends up in a controller, refusing is the safer answer. An IllegalArgumentException fits because the parameter object itself is what is wrong, and being unchecked it leaves the visit signatures alone.

The comparison is identical in all three places, so one small private helper takes a description, the value and the upper limit. It also rejects negative values. A priority of -1 would set every bit including the flag, and an output bit of -1 would shift by 31. Both ends of the range are inclusive: 0 and 127 pass for the priority, 0 and 7 for the output bit, and 0 to 3 for the cam count. I leave a clock with fewer than three cams alone, since that is a separate matter from overflowing the field.

Each check comes before the first write of its visit, so a rejected block puts none of its parameter bytes into memory. Whatever was linked earlier stays there; I do not try to roll anything back. LinkerToLogo5 extends this class, so it gets the same checks wherever it inherits these visits. Its limits are probably the same for these blocks, but that is worth confirming.

Tests should pin down both sides of each limit. Priority 127 without acknowledge gives 0x7F and with acknowledge 0xFF, while 128 and -1 are refused. Output bit 7 gives 0x80, while 8, 32 and -1 are refused. A clock with three cams links as before and one with four is refused. For the refused cases the test should also look at the message text, and confirm that the write position in memory has not moved.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Makes sure that a parameter value fits into the field reserved for it. Must be called before
+     * the first byte of the parameter record is written.
+     * @param description
+     *            names the parameter in the exception text
+     * @param value
+     *            value to be checked
+     * @param max
+     *            largest permitted value, the smallest one is always 0
+     * @throws IllegalArgumentException
+     *            if the value is negative or larger than max
+     */
+    private void checkParameterRange(String description, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(description + " must be between 0 and " + max
+                    + ", but is " + value);
+        }
+    }
+
+    /**
      * Example: block 1 gives line 10, block 5 gives line 14.
      */
     @Override
@@ -300,11 +319,14 @@
     public Object visit(ClockParameter param) {
 
         // Day bytes are collected and written only after all on/off times. There is room for three
-        // cams: a fourth cam throws ArrayIndexOutOfBoundsException, and unused entries stay 0.
+        // cams, and unused entries stay 0.
         int[] days = new int[3];
 
+        // A surplus cam is rejected before any time is written
+        int size = param.getCamCount();
+        checkParameterRange("Number of clock cams", size, days.length);
+
         // ON- and OFF-Times of the cams
-        int size = param.getCamCount();
         for (int i = 0; i < size; i++) {
             CamParameter cam = param.getCam(i);
 
@@ -576,9 +598,12 @@
     
     /* Message */
     public Object visit(MessageParameter param){
-        // Bit 7 carries the acknowledge flag, so the priority must fit in bits 0..6 to stay
-        // separate. Example: priority 3 with acknowledge gives 0x83.
+        // Bit 7 carries the acknowledge flag, so the priority must fit in bits 0..6. A larger
+        // priority would be read back as a smaller one with the flag set, so it is rejected.
         int value = param.getPriority ();
+        checkParameterRange("Message priority", value, 0x7F);
+
+        // Example: priority 3 with acknowledge gives 0x83.
         if (param.isReceipt())
         {
             value = value |  0x80;
@@ -736,9 +761,13 @@
     }
     
     public Object visit(ShiftRegisterParameter param){
-        // A one-hot mask of the output bit; for example, bit 3 gives 0x08. Only bits 0..7 fit in
-        // the byte.
-        int lastByte = 1 << param.getOutputBit();
+        // Only bits 0..7 fit in the byte. The bit number is checked instead of the mask, because
+        // the shift distance wraps around: bit 32 would give the same mask as bit 0.
+        int outputBit = param.getOutputBit();
+        checkParameterRange("Shift register output bit", outputBit, 7);
+
+        // A one-hot mask of the output bit; for example, bit 3 gives 0x08.
+        int lastByte = 1 << outputBit;
         fMemory.put(lastByte);//Output byte
         // ShiftBitCounter, Remanent, state
         fMemory.put(0);
